When the lock-choosing screen has no locks to offer, the user sees only the intro paragraph with blank space below it. Nothing says whether locks are still being looked for or none were found, so the screen looks broken or unfinished. Let the screen that uses this column optionally supply a short text of its own, shown below the intro whenever there are no locks to choose from, whether the list is absent or empty. Once there are locks, that text must not appear. Screens that supply no such text must look and behave exactly as they do now.

The column draws the intro paragraph from text and then handles the locks through uiState.availableLocks?.let. If availableLocks is null, the let block is skipped and nothing follows the intro. If it is an empty list, AvailableLockList is called with no items, which probably draws nothing either. In both cases the user reads an instruction to choose a lock and has nothing to choose, with no explanation. The class takes only text, uiState and onItemSelected, so a caller has no separate place for such an explanation.

The wording should come from the caller. This class already receives its intro as a plain String and looks up no resources, so a built-in message would break that pattern and would also change what existing screens show. I therefore add an optional noLocksText: String? that defaults to null. I put it last in the constructor because BridgeSetupChooseLockScreen constructs LockListColumn(pageTitle, state, onSelectLock) positionally, and that call must keep compiling with each argument reaching the same parameter. The cost of the last position is that a call passing onItemSelected as a trailing lambda would no longer compile. The call I know of passes it inside the parentheses, but a quick search for other constructions is still worthwhile.

I considered two separate texts, one for null and one for an empty list, since null probably means that the locks have not been loaded yet. One text is enough, because the caller builds the column from the same state object and can choose the wording from it before constructing the column. This class then has to answer only one question, namely whether there is anything to choose. For that, isNullOrEmpty() from the standard library covers both cases. It assumes that availableLocks is an ordinary Kotlin collection, which is probably so given that it is passed as items, and the compiler will confirm it.

The alternative of putting the message in the screen, next to the column, does not work well. The column uses fillMaxSize and draws the intro itself, so an outside element could not simply sit below that paragraph. Appending the message to text would avoid a new parameter, but it would merge two separate statements into one paragraph. Showing it inside this Column, directly after the intro, gives the right order. I place it ahead of the list block because AvailableLockList is still called for an empty list, and if that composable claims the remaining height even without items, a text after it could be pushed out of view.

The new text should look like the intro, with the same full width, the same side spacing and TextAlign.Start. Copying the whole PelneTroParagraphMediumText call would leave two blocks that have to be kept in step, so I move it into a private composeParagraph that takes the string. The intro keeps its modifier and alignment unchanged, and the second paragraph gets the same spacing28 gap above it. The comments also need attention: the one in composeColumn says that a null availableLocks leaves only the intro text, which stops being true once a caller supplies noLocksText.

Take availableLocks = null with the intro "Choose a lock". Today the column shows "Choose a lock" and nothing else. With noLocksText = "No locks found", it shows "Choose a lock" and then "No locks found" below it. With an empty list, the present code shows the intro and calls AvailableLockList with zero items; the new code does the same but places "No locks found" between the two. If noLocksText is left out, the condition is false in both cases and the output is what it is today.

A Compose UI test should pin down four cases. With a text supplied, it should be displayed for null and for an empty list, and it should be absent when the list holds one lock. With no text supplied and availableLocks null, only the intro should be displayed. The existing screen does not pass the new argument, so users will see a message there only once that screen supplies its own wording, which is a separate step.

@@ -1,6 +1,7 @@
 /*
  * Builds the body of the lock-choosing screen: an intro paragraph, followed by a list of locks
- * when the UI state has any. The class captures the text, the state and the selection callback at
+ * when the UI state has any. If it has none and the caller supplied noLocksText, that text is
+ * shown below the intro. The class captures the texts, the state and the selection callback at
  * construction. composeColumn must be called from a composable context, with padding supplied by
  * the caller. A chosen item is passed straight to onItemSelected. Per-item state comes through a
  * LockStateCallback built from the same uiState.
@@ -26,13 +27,15 @@
 class LockListColumn(
     private val text: String,
     private val uiState: BridgeSetupChooseLockUiState,
-    private val onItemSelected: (BridgeSetupChooseLockBaseItem) -> Unit
+    private val onItemSelected: (BridgeSetupChooseLockBaseItem) -> Unit,
+    // Shown below the intro while there are no locks to choose from; null shows nothing
+    private val noLocksText: String? = null
 ) {
     @Composable
     fun composeColumn(paddingValues: PaddingValues) {
         // Padding is applied after fillMaxSize, so the column takes the whole area and insets its
-        // content by paddingValues. If availableLocks is null, only the intro text is shown and
-        // the list is left out.
+        // content by paddingValues. If availableLocks is null, the list is left out. If it is null
+        // or empty, noLocksText is shown below the intro text, provided the caller supplied one.
         Column(
             modifier = Modifier
                 .fillMaxSize()
@@ -41,17 +44,12 @@
             horizontalAlignment = Alignment.Start
         ) {
             // Show intro text
-            PelneTroParagraphMediumText(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(
-                        start = MainTheme.dimens.spacing16,
-                        top = MainTheme.dimens.spacing28,
-                        end = MainTheme.dimens.spacing16,
-                    ),
-                text = text,
-                textAlign = TextAlign.Start
-            )
+            composeParagraph(text)
+
+            // Explain the missing locks, ahead of the list so that it cannot be pushed out of view
+            if (noLocksText != null && uiState.availableLocks.isNullOrEmpty()) {
+                composeParagraph(noLocksText)
+            }
 
             // Show available locks list
             uiState.availableLocks?.let { availableLocks ->
@@ -63,4 +61,20 @@
             }
         }
     }
+
+    // Common look of the intro text and the text shown when there are no locks
+    @Composable
+    private fun composeParagraph(paragraphText: String) {
+        PelneTroParagraphMediumText(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(
+                    start = MainTheme.dimens.spacing16,
+                    top = MainTheme.dimens.spacing28,
+                    end = MainTheme.dimens.spacing16,
+                ),
+            text = paragraphText,
+            textAlign = TextAlign.Start
+        )
+    }
 }
